The cookie deletion prompt shows its whole message in a single semi-bold weight, so the website's name does not stand out from the sentence around it. Deleting cookies is a deliberate step, and people should see at a glance which site it affects. Make the site name semi-bold and the rest of the message regular weight, in every translation, with the wording and colours unchanged.

The prompt is drawn by one `Text` that takes `deletePrompt` as a plain string and applies `FontWeight.SemiBold` to all of it. The domain therefore has the same weight, size and colour as the words around it, although it is the only part that differs from site to site. The need is visual emphasis on that one stretch of text, which a plain string cannot carry. An annotated string can, and the material `Text` accepts one with the same styling arguments, so the colour, size, font, letter spacing and alignment can stay as they are.

For the emphasis itself I prefer contrast in weight over a second colour. Borrowing an accent such as the button colour would rest on it being readable against whatever background the caller picks, and underlining would make the domain look like a link. Raising the domain above semi-bold while leaving the rest alone would be a very faint difference. So the sentence drops to `FontWeight.Normal` and the domain keeps `FontWeight.SemiBold`. The font family probably has a regular face already, but that is worth a check on a device.

To find the domain I search the finished message for `domainUrl`, which should be the same value that is formatted into it. Splitting the sentence into text before and after the domain would need new string resources and would tie translators to one word order. Searching the formatted result works wherever a translation places the name. With an illustrative message "Delete cookies for example.com?" and the domain "example.com", the present lines draw all 31 characters semi-bold. The new lines find the domain at index 19 and style the range from 19 up to 30, so only "example.com" is semi-bold, while "Delete cookies for " and the question mark are regular.

Two cases need care. An empty domain would match at index 0 and give an empty range, which would leave the whole message in regular weight with nothing emphasised. A translation that leaves the domain out gives -1, which must never reach `addStyle`. In both cases I keep the message entirely semi-bold, exactly as it is drawn now. Only the first match is styled, so a bare host name that also happens to be an earlier word in the sentence would emphasise that word instead. Names with a dot make this very unlikely, and the harm is purely cosmetic, so I accept it.

A test should pin down that the displayed text is character for character the formatted message, and that there is exactly one semi-bold span covering the domain, both when it sits mid-sentence and when it comes first. A further case with an empty domain should show no span and a semi-bold message. The composable's parameters are not involved, so callers have nothing to adapt; the only thing they notice is the lighter weight of the surrounding words.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -122,14 +124,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The domain is looked up in the formatted message, so it is emphasized wherever a
+            // translation places it. Without a match the whole message stays semi-bold.
+            val domainStart = deletePrompt.indexOf(domainUrl)
+            val hasDomain = domainUrl.isNotEmpty() && domainStart >= 0
+            val styledPrompt = buildAnnotatedString {
+                append(deletePrompt)
+                if (hasDomain) {
+                    addStyle(
+                        style = SpanStyle(fontWeight = FontWeight.SemiBold),
+                        start = domainStart,
+                        end = domainStart + domainUrl.length,
+                    )
+                }
+            }
             // The column aligns to Start, so TextAlign.Center only centers lines within the text's
             // own measured width.
             Text(
-                text = deletePrompt,
+                text = styledPrompt,
                 modifier = Modifier.padding(bottom = margin),
                 color = textColor,
                 fontSize = textSize,
-                fontWeight = FontWeight.SemiBold,
+                // The span above overrides this weight for the domain.
+                fontWeight = if (hasDomain) FontWeight.Normal else FontWeight.SemiBold,
                 fontFamily = interFont,
                 letterSpacing = letterSpacing,
                 textAlign = TextAlign.Center,
